The 32-host support bundle tests check cores, memory and name masking on only one host, whichever comes first out of a collection with no fixed order. A wrong value or an unmasked name on any other host goes unnoticed, and the result could change with iteration order alone. Both the prefix test and the zip test should hold every host to the expected 32 cores and 135315628032 bytes. The zip test should also require every host name and every deployment hostname to be masked. A failure should say which host is wrong.

Both tests assert that the analyzer returns 32 hosts, then take `analyzer.getHosts().iterator().next()` and look at that one host. The comment in the prefix test admits the weakness: hosts come from a hash map's values, so which one is first isn't fixed, and the check relies on the host picked having the right values. The zip test does the same for hardware and for masking, and it also takes just the first `ApiHost` from the deployment.

This goes wrong in two ways. The plain one is coverage: 31 of the 32 hosts are never examined, so a parsing fault that hits some of them passes. The subtler one is that the outcome depends on iteration order. If one host were wrong, a change to hashing or to the map's keys could turn the test red or green without any change in what the analyzer computes.

Take a case where one host comes back with 16 cores and the rest with 32. If that host is not first, the present assertions compare 32 with 32 and pass. If it is first, `assertEquals(firstHost.getNumCores().longValue(), 32)` fails, but the arguments are the wrong way round for JUnit, so the report claims 16 was expected and 32 was found, with no hint of which host it is. When every host is checked, the same data fails in either order, and the message gives the host's name with 32 expected and 16 found.

Masking behaves the same way. Suppose one `DbHost` keeps a name ending in `replacement.com` while the first one ends with `HOST_MASK`. Today the zip test passes although a real suffix has got through, which is exactly what that part of the test is meant to catch. With a loop over all names it fails and prints the offending name. The deployment hostnames need their own loop, because their masking happens on the deployment text before parsing, separately from the host names.

I considered sorting the hosts by name and checking the first, which would make the choice stable. That cures the order dependence but still leaves 31 hosts unchecked, and the expected values are meant to describe the whole fixture anyway: its name says 32 hosts, 126GB and 32 cores. Checking all of them solves both problems at once. Since the hardware expectations are identical in the two tests, I put them in one shared private method so they can't drift apart, and the masking checks go in a second one that only the zip test calls.

An empty collection needs care, since a loop over nothing passes silently, whereas `next()` on an empty iterator throws. For the `DbHost` loops the size assertion of 32 just before already rules that out. Nothing similar guards the deployment's host list, so I assert that its iterator has at least one element before walking it. I don't assert a count of 32 there, because the deployment may list hosts differently from the analyzer and the tests make no claim about it today.

For the deployment list I stay with an explicit `Iterator<ApiHost>`, because `iterator()` is what the test already calls on it, and I don't want to assume that the list type works in a for-each loop. That needs one import from `java.util`. For `analyzer.getHosts()`, which has both `size()` and `iterator()` and is described as a hash map's values, it is almost certainly a `Collection`, so a plain for-each is fine.

The one thing still to confirm is that the fixture really is uniform down to the byte. The exact figure of 135315628032 passes today for a host chosen by hash order, and the fixture name points the same way, but the first run has to prove it for all 32. If a host does differ, the message will name it, and that would be a fact about the fixture worth knowing rather than a reason to go back to sampling one host.

@@ -13,6 +13,8 @@
 import com.wellerix.cmf.model.DbHost;
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -32,12 +34,7 @@
         );
 
     assertEquals(analyzer.getHosts().size(), 32);
-    // Hosts come from a hash map's values, so which host is first isn't fixed; the check relies on
-    // the host picked having these values.
-    DbHost firstHost = analyzer.getHosts().iterator().next();
-    assertEquals(firstHost.getNumCores().longValue(), 32);
-    // 135315628032 bytes is 126 GiB after truncation, as in the fixture name.
-    assertEquals(firstHost.getTotalPhysMemBytes().longValue(), 135315628032L);
+    assertHardwareOfEveryHost(analyzer);
     assertEquals(analyzer.getServiceTypes().size(), 12);
     assertEquals(Boolean.valueOf(analyzer.isNavigatorPresent()), Boolean.valueOf(false));
 
@@ -55,18 +52,42 @@
         );
 
     assertEquals(analyzer.getHosts().size(), 32);
-    DbHost firstHost = analyzer.getHosts().iterator().next();
-    assertEquals(firstHost.getNumCores().longValue(), 32);
-    assertEquals(firstHost.getTotalPhysMemBytes().longValue(), 135315628032L);
+    assertHardwareOfEveryHost(analyzer);
     // "replacement.com" is regex-replaced with HOST_MASK in host names and in the deployment text
     // before it is parsed.
-    assertTrue(firstHost.getName().endsWith(SupportBundleAnalyzer.HOST_MASK));
-    ApiHost firstApiHost = analyzer.deployment.getHosts().iterator().next();
-    assertTrue(firstApiHost.getHostname().endsWith(SupportBundleAnalyzer.HOST_MASK));
+    assertEveryHostNameMasked(analyzer);
     assertEquals(analyzer.getServiceTypes().size(), 12);
     assertEquals(Boolean.valueOf(analyzer.isNavigatorPresent()), Boolean.valueOf(false));
 
     assertEquals(CdhReleases.CDH5_0_1, analyzer.getCdhVersion());
   }
 
+  /**
+   * Hosts come from a hash map's values, so their order isn't fixed; every host is checked rather
+   * than whichever one happens to be first.
+   */
+  private static void assertHardwareOfEveryHost(SupportBundleAnalyzer analyzer) {
+    for (DbHost host : analyzer.getHosts()) {
+      assertEquals("Cores of " + host.getName(), 32, host.getNumCores().longValue());
+      // 135315628032 bytes is 126 GiB after truncation, as in the fixture name.
+      assertEquals("Memory of " + host.getName(),
+          135315628032L, host.getTotalPhysMemBytes().longValue());
+    }
+  }
+
+  private static void assertEveryHostNameMasked(SupportBundleAnalyzer analyzer) {
+    for (DbHost host : analyzer.getHosts()) {
+      assertTrue("Host name not masked: " + host.getName(),
+          host.getName().endsWith(SupportBundleAnalyzer.HOST_MASK));
+    }
+
+    Iterator<ApiHost> apiHosts = analyzer.deployment.getHosts().iterator();
+    assertTrue("Deployment has no hosts", apiHosts.hasNext());
+    while (apiHosts.hasNext()) {
+      String hostname = apiHosts.next().getHostname();
+      assertTrue("Deployment hostname not masked: " + hostname,
+          hostname.endsWith(SupportBundleAnalyzer.HOST_MASK));
+    }
+  }
+
 }
